The About dialog can only be closed with the mouse, either by clicking its close button or the window's close box. Pressing Escape does nothing. Pressing Enter does nothing unless the close button already has the focus. The dialog also sets a fixed size but no position, so it probably opens in a corner of the screen rather than where the user is looking. Please make it behave like an ordinary modal-style info box: centred on screen, with the close button focused when it appears, Enter closing it, and Escape closing it from anywhere inside the dialog.

Today the constructor builds the whole dialog. It sets DISPOSE_ON_CLOSE, a title from the resources and a fixed size of 600 by 400. It then assembles a white header band, a tabbed pane with the application and licence tabs, and a button panel holding okBtn at its east side. The only way to close it from inside is actionPerformed. That method compares the event source with okBtn and calls dispose(). The other way is the window manager's close box, which reaches dispose() through DISPOSE_ON_CLOSE. Nothing reacts to the keyboard beyond what the look and feel gives a focused JButton.

The cause is that the dialog never sets up its root pane. No default button is set, so Enter has no target unless okBtn itself has the focus. No key binding exists for Escape either. For a dialog whose only job is to show text and be dismissed, that is the gap users notice first. Escape is the universal way out of an information box.

The position comes from the same neglect. setSize(600, 400) gives the window a size but not a location. The constructor never passes the owner to the JDialog super constructor, so the dialog has no parent to be placed relative to. It probably opens at the screen origin. AboutAction only constructs it with new AboutDialog(owner) before, probably, showing it. Nothing else in this class moves it.

I want Escape to work wherever the focus is inside the dialog. That means a binding on the root pane's input map for JComponent.WHEN_IN_FOCUSED_WINDOW, paired with an entry in its action map. A KeyListener on the dialog would only see keys when the dialog itself owns the focus, which it never does once a child has focus. The input-map route is the standard Swing mechanism for this and needs no focus tricks.

The action map needs a key. The class already has a block of public String constants, but their javadoc says they are resource keys passed to owner.getResourceString. Adding the action-map key there as another public constant would blur that contract. It might even tempt someone to look it up in the resources. So I declare it as a private static final String just after that block, with its own comment saying it is not a resource key. Its value, "closeAboutDialog", only has to be unique within this root pane's action map.

For Enter I use getRootPane().setDefaultButton(okBtn) and add no second binding. The root pane's default-button handling clicks okBtn, so the resulting ActionEvent has okBtn as its source. The existing source.equals(okBtn) test in actionPerformed therefore passes unchanged, and the look and feel draws okBtn with its default-button emphasis. A separate Enter binding to the close action would work too, but it would lose that visual cue and duplicate what Swing already provides.

The Escape action and the button handler should end up doing the same thing. I give the class a small private closeDialog method that calls dispose(). Both actionPerformed and a private inner CloseAction, derived from AbstractAction, call it. Routing Escape through actionPerformed instead would fail: the Escape event's source is the root pane, not okBtn, so the equality test would reject it. Keeping one closing method means any later change to closing, such as saving state, happens in one spot. The javadoc on actionPerformed claims the button handler and DISPOSE_ON_CLOSE both lead to dispose(). I extend it to say Escape and Enter now take the same path. Otherwise the comment would understate how the dialog can close.

Initial focus matters for Enter and for screen readers. I add a WindowAdapter whose windowOpened calls okBtn.requestFocusInWindow(). I prefer that over requestFocus in the constructor, because the window has no peer yet at that point and such a request is commonly ignored. windowOpened fires once, after the dialog first becomes visible, which is exactly when focus can be placed. The anonymous class reads the okBtn field. That is fine because the field is assigned earlier in the constructor and never reassigned.

Centring is a single setLocationRelativeTo(null) call. It must come after setSize(600, 400), because the centring arithmetic uses the current size. On a 1920 by 1080 screen, the dialog's top-left corner lands at ((1920 − 600) / 2, (1080 − 400) / 2), that is (660, 340). Today it is probably at (0, 0). If AboutAction positions the dialog itself after construction, its call simply wins, so nothing that works today breaks. The comment next to setSize about pack() never being called stays true.

To make the before and after concrete, take two cases. First, the user opens the dialog, clicks into the Application tab header and presses Escape. Today the JTabbedPane has no Escape binding and no ancestor has one either, so the key is dropped and the dialog stays open. With the change, the root pane's WHEN_IN_FOCUSED_WINDOW map resolves Escape to CloseAction, which calls closeDialog and disposes the window. Second, with focus in the same place the user presses Enter. Today nothing happens. With the default button set, the root pane clicks okBtn, actionPerformed sees okBtn as the source, and the dialog is disposed.

One edge case is the licence tab. LicensePane is probably a text component inside a scroll pane. If it is a JTextArea or JEditorPane, its focused input map binds Enter to insert-break. WHEN_FOCUSED bindings are consulted before the root pane's default-button binding. So while the licence text has focus, Enter may beep or do nothing rather than close the dialog. That is how default buttons behave in every Swing dialog with a text area, so I accept it rather than stripping the text component's bindings. Text components do not bind Escape, so Escape still closes from there. Calling dispose() twice, for example a held-down Escape with a repeated key event, is harmless, because disposing an already disposed window is a no-op.

The new code needs imports. From java.awt.event I need KeyEvent, WindowAdapter and WindowEvent. From javax.swing I need AbstractAction, ActionMap, InputMap, JComponent, JRootPane and KeyStroke, kept in the alphabetical order the existing imports use. Nothing changes in the public surface. The constructor signature, the public resource-key constants and actionPerformed keep their names and meaning. The dialog still reads exactly the same resource keys, the LICENSE path is untouched, and the line new AboutDialog(owner) in AboutAction compiles and behaves as before, apart from the new keyboard handling and position.

A test needs a display, since the constructor declares HeadlessException. Given that, it should construct the dialog with a stub Application and assert that getRootPane().getDefaultButton() is the close button. It should also check that the root pane's WHEN_IN_FOCUSED_WINDOW input map maps the Escape keystroke to a key whose action-map entry is non-null. It should invoke that action and assert the dialog is no longer displayable. Finally, it should compare the dialog's location after construction with the centre of the default screen for a 600 by 400 window.

@@ -17,12 +17,21 @@
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 public class AboutDialog
@@ -54,6 +63,13 @@
   public static final String LIC_TAB_TITLE =
           "licTabTitle";
 
+  /**
+   * Key under which the close action is registered in the root pane's action map. Unlike the
+   * constants above it is not a resource key and is never passed to owner.getResourceString.
+   */
+  private static final String CLOSE_ACTION_KEY =
+          "closeAboutDialog";
+
   public AboutDialog(Application owner) throws HeadlessException {
     // make sure this dialog gets destroyed when closed
     setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
@@ -66,6 +82,9 @@
     // Fixed size of 600 by 400 pixels; pack() is never called, so the children's preferred sizes
     // do not resize the dialog.
     setSize(600, 400);
+    // Center the dialog on the screen. This must follow setSize, because the centering uses the
+    // current size of the dialog.
+    setLocationRelativeTo(null);
 
     // set base layout of content pane;
     contentPane.setLayout(new BorderLayout());
@@ -173,18 +192,63 @@
     contentPane.add(northPanel, BorderLayout.NORTH);
     contentPane.add(tp, BorderLayout.CENTER);
     contentPane.add(btnPanel, BorderLayout.SOUTH);
-  }
-
-  /**
-   * Both this button handler and DISPOSE_ON_CLOSE lead to dispose(), so closing the window and
-   * pressing the button behave the same.
+
+    // keyboard handling: the close button is the default button, so Enter presses it,
+    // and Escape closes the dialog wherever the focus is
+    getRootPane().setDefaultButton(this.okBtn);
+    installCloseOnEscape();
+
+    // give the close button the focus as soon as the dialog is shown
+    addWindowListener(new WindowAdapter() {
+      public void windowOpened(WindowEvent e) {
+        okBtn.requestFocusInWindow();
+      }
+    });
+  }
+
+  /**
+   * This button handler, the Escape key and DISPOSE_ON_CLOSE all lead to dispose(), so closing
+   * the window, pressing the button (also via Enter, as it is the default button) and pressing
+   * Escape behave the same.
    */
   public void actionPerformed(ActionEvent e) {
     // get event source
     Object source = e.getSource();
     if (source.equals(okBtn)) {
       // close dialog
-      dispose();
+      closeDialog();
+    }
+  }
+
+  /**
+   * Binds the Escape key to the close action for the whole dialog. The binding uses
+   * WHEN_IN_FOCUSED_WINDOW, so it works whichever component inside the dialog has the focus.
+   */
+  private void installCloseOnEscape() {
+    JRootPane rootPane = getRootPane();
+    InputMap inputMap =
+            rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    ActionMap actionMap = rootPane.getActionMap();
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+    actionMap.put(CLOSE_ACTION_KEY, new CloseAction());
+  }
+
+  /**
+   * Single place where the dialog is closed, shared by the close button and the Escape key.
+   */
+  private void closeDialog() {
+    dispose();
+  }
+
+  /**
+   * Action bound to the Escape key. Its event source is the root pane rather than okBtn, so it
+   * calls closeDialog directly instead of going through actionPerformed.
+   */
+  private class CloseAction
+          extends AbstractAction {
+
+    public void actionPerformed(ActionEvent e) {
+      closeDialog();
     }
   }
 
